The editable goods list can only be used on the order list screen. Accepting a quantity ends by casting the context to that one activity, so any other host crashes on the first valid edit. A quantity below the minimum always produces the same fixed toast, and the host never learns of it. Let a host optionally be told when a quantity has been saved or refused as too low, and let it replace the refusal message with its own. A host that asks for nothing must keep today's toast and summary refresh.

The list already takes a plain `Context` in its constructor, which suggests that any screen can host it. The watcher says otherwise. Once an amount is accepted, the last thing it does is `((OrderListActivity)context).updateSummary()`. The constructor signature therefore promises more than the class delivers, and the header comment admits it by saying that the adapter must be created with an `OrderListActivity`.

The failure comes late, which makes it worse. Binding rows in another activity raises no complaint from this cast, because it sits inside the text callback. It runs only after `info.setAmount(amount)`, and by the header's account after the save as well. A foreign host would thus show the list correctly, accept the first valid number, store it, and then die with a `ClassCastException`.

The refusal side has a milder form of the same coupling. When the amount is smaller than `info.getBookmin()`, the watcher shows a toast with a fixed text and does nothing else. The host gets no signal, so it cannot mark the row, block a submit button or phrase the message to suit its own screen. Both outcomes of an edit are settled inside the adapter, and both belong in the same small contract.

I want an interface nested in the adapter with two callbacks, one for a saved amount and one for an amount below the minimum. The host registers it through a setter. With no listener registered, the adapter does what it does now. `OrderListActivity` creates the adapter with `new GoodsEditAdapter(this, recyclerView)`, and that call still compiles and still ends in `updateSummary` and the same toast.

I considered having the activity implement the interface and dropping the cast entirely. That would be cleaner, but it forces a change on the existing screen at the same moment, and forgetting it would silently stop the summary from refreshing. Checking the context with `instanceof` and skipping the call otherwise is smaller still. It would remove the crash, yet a new host would have no way of learning that its totals are stale.

A setter suits this better than another constructor parameter. The listener is optional, and a host may want to attach it after building its views. The watcher goes through methods that read the field when an edit happens, not when the row is bound, so a listener set after rows are on screen takes effect on the next edit without rebinding. Passing `null` brings the default behaviour back.

When a listener is present it replaces the `updateSummary` call and does not merely precede it. Doing both would keep the cast alive, and other hosts would still crash. The consequence is that if `OrderListActivity` ever registers a listener, it has to refresh its own summary from the callback. That is easy to overlook, so the setter's comment has to say it outright.

The refusal callback returns a boolean. Returning true means that the host has told the user itself, and false asks for the usual toast. A void callback would either leave the toast on top of the host's own message or take it away from hosts that only want to take note of the refusal. The callback receives the entered amount as well as the bean, because the bean still carries the earlier amount and the refused value would otherwise be lost.

Take a row with a minimum of 5 and a stored amount of 8, hosted by some other activity. Typing 6 today puts 6 on the bean and then throws at the cast. With a listener registered, the bean gets 6 in the same way and `onAmountSaved` receives that bean, with no cast performed. In `OrderListActivity` without a listener, 6 leads to `updateSummary` both now and afterwards.

Typing 3 in the same row today shows 不能小于最少报货数 and leaves the bean at 8. Afterwards the bean also stays at 8, and `onAmountBelowMinimum` is called with 3. If it returns true no toast appears, and if it returns false the same text is shown for the same short duration. Without a listener the toast appears exactly as before. An entry of 5 is not below the minimum, so it still takes the saving branch.

The saved callback keeps the position of the call it stands in for, after the possible `notifyDataSetChanged()`. It runs for every accepted entry, including one that parses to the amount already stored, because the present summary call has no such check either. I prefer to state that in the interface comment over filtering it out, since a host that recomputes a total loses nothing by doing so twice. Text that does not parse returns before the comparison, so neither callback hears about it.

A host without a listener that is not an `OrderListActivity` still fails at the cast. I leave that as it is, because swallowing it would hide a missing registration. The header comment and the worked example beside the comparison both describe the fixed behaviour today, so they need to mention the listener. Otherwise they would mislead the next reader.

A test should use a minimum of 5 and cover four cases. With a listener and a context that is not `OrderListActivity`, entering 6 reports the bean once and throws nothing. Entering 3 passes 3 to the refusal callback and leaves the amount alone. The toast must depend on the returned value, appearing for false only. Finally, clearing the listener with `null` on the order screen must bring back the toast and the `updateSummary` call.

@@ -2,9 +2,11 @@
  * Editable product list for an order. Each row shows name, price, standard and minimum order
  * quantity, plus an `EditText` tied to the row's `GoodsInfoBean` amount with minus and plus
  * buttons. The buttons only rewrite the field text. A `TextWatcher` attached on each bind then
- * parses that text, shows a toast for values below the minimum, and otherwise stores the amount on
- * the bean, saves it through `GoodsInfoRepository` and calls `updateSummary` on the context. The
- * watcher casts the context to `OrderListActivity`, so the adapter must be created with one.
+ * parses that text, refuses values below the minimum, and otherwise stores the amount on the bean
+ * and saves it through `GoodsInfoRepository`. Both outcomes go to the `OnAmountEditListener` if the
+ * host has set one. Without a listener, a refused value shows a toast and a saved one calls
+ * `updateSummary` on the context. That call casts the context to `OrderListActivity`, so any other
+ * host must set a listener.
  */
 package com.zalterix.cloud.bill.adapter;
 
@@ -35,14 +37,75 @@
 public class GoodsEditAdapter extends BaseRecyclerAdapter<GoodsInfoBean> {
 
     /**
+     * Receives the outcome of amount edits, so that screens other than `OrderListActivity` can
+     * host the list.
+     */
+    public interface OnAmountEditListener {
+
+        /**
+         * Called after an accepted amount has been stored on the bean and saved. An entry equal to
+         * the amount already stored is reported as well.
+         */
+        void onAmountSaved(GoodsInfoBean info);
+
+        /**
+         * Called when the entered amount is below the minimum order quantity. The bean still holds
+         * its previous amount.
+         *
+         * @param amount the refused amount
+         * @return true if the listener has informed the user itself, false to show the usual toast
+         */
+        boolean onAmountBelowMinimum(GoodsInfoBean info, int amount);
+    }
+
+    /**
      * Checked before a full refresh so `notifyDataSetChanged` is not requested while the list
      * scrolls or computes its layout.
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Optional. While it is null, the adapter shows its own toast and refreshes the summary of
+     * `OrderListActivity`.
+     */
+    private OnAmountEditListener amountEditListener;
+
     public GoodsEditAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for amount edits, or restores the default behaviour with null. Rows that
+     * are already bound use the new listener from their next edit on.
+     *
+     * The listener replaces the `updateSummary` call on `OrderListActivity`, so a host that sets
+     * one has to refresh its own totals in `onAmountSaved`.
+     */
+    public void setOnAmountEditListener(OnAmountEditListener listener) {
+        this.amountEditListener = listener;
+    }
+
+    /**
+     * Passes a saved amount on to the listener, or to `OrderListActivity` if there is none.
+     */
+    private void reportAmountSaved(GoodsInfoBean info) {
+        if (amountEditListener != null) {
+            amountEditListener.onAmountSaved(info);
+        } else {
+            ((OrderListActivity)context).updateSummary();
+        }
+    }
+
+    /**
+     * Passes a refused amount on to the listener and shows the toast unless the listener has
+     * dealt with the message.
+     */
+    private void reportBelowMinimum(GoodsInfoBean info, int amount) {
+        if (amountEditListener != null && amountEditListener.onAmountBelowMinimum(info, amount)) {
+            return;
+        }
+        Toast.makeText(context, "不能小于最少报货数", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,10 +172,11 @@
                         // ignored without a message.
                         return;
                     }
-                    // Example: with a minimum of 5, typing 3 shows the toast and leaves the bean
-                    // at its previous amount, while typing 6 stores and saves 6.
+                    // Example: with a minimum of 5, typing 3 is reported as too low (by toast
+                    // unless the listener handles it) and leaves the bean at its previous amount,
+                    // while typing 6 stores and saves 6.
                     if (amount < info.getBookmin()){
-                        Toast.makeText(context, "不能小于最少报货数", Toast.LENGTH_SHORT).show();
+                        reportBelowMinimum(info, amount);
                     }else{
                         numEdit.setSelection(pos); //设置光标位置
                         info.setAmount(amount);
@@ -122,7 +186,7 @@
                                 && !recyclerView.isComputingLayout()) {
                             notifyDataSetChanged();
                         }
-                        ((OrderListActivity)context).updateSummary();
+                        reportAmountSaved(info);
                     }
                 }
             }
